The suite checks persistence across a restart only for the spawn point. Nothing checks that the first-join point, the record of who has already joined, or a disabled first-join setting is still honoured after the plug-in is disabled and enabled again. Nothing checks that running setspawn a second time replaces the earlier point. Restarting inside a test also means stopping the server by hand and calling start again. Add an easy way to restart a test's server on the same folder, and cases that cover these behaviours.

Today a test builds its world through start. That helper creates a Server on the temporary plugins folder, which loads and enables the plug-in. It then runs the nether world, the join and the op of Steve, and then the test's own lines. Only one test looks at what happens on the next enable: disableWritesTheConfigAndTheSpawnSurvivesARestart. It calls server.stop() and then start("Steve /spawn") by hand, and it checks a single value, the spawn position, with posY changed to 80.0 in memory. The other things the plug-in keeps on disk are never read back by a fresh enable in any test. Those are the first-join point in config.yml, the players.yml entry that marks a player as already joined, and the first-join.enabled flag a user may set.

That is a real gap, because the join rule depends on all three. aFirstJoinGoesToTheFirstJoinPointAndALaterOneToTheSpawn shows that Alex goes to the first-join point until players.yml has an entry for him, and to the spawn after that. It never restarts, though. If the plug-in forgot players.yml on enable, every player would be treated as new after a server restart, and no test would notice. The same holds for a first-join point that is only kept in memory. It also holds for a disabled first-join setting that the disable step wrote back as something else.

The stop-then-start pair is the first thing I want to name. I will add a small restart helper next to start. It calls server.stop(), which disables the plug-in, and then start(lines) on the same plugins field, so the TempDir folder is shared. start already resets server and steve, so restart needs nothing more. The disable test then reads restart("Steve /spawn") in place of the two lines. Its later part stays as it is. There the test writes unparsable YAML between stopping and starting, so a restart helper cannot cover it, and I leave server.stop(), the write, start() and the final stop alone.

I considered a restart that does not rerun the nether world, the join and the op. That would need a second way of building the Server, and it would leave steve unset. Each new Server presumably starts with no worlds and no players, so the nether world must be created again before any move or stored location names it. Running the same prelude is what a real restart looks like from the plug-in's side, and it keeps steve valid. One side effect needs thought. On every restart Steve joins again. Where first join is enabled, he already has a players.yml entry from the first run, so under the existing rule he goes to the spawn, and he is never the subject of the new checks.

The second small addition is a named second point. The main-world location "world 5.0 6.0 7.0 0.0 0.0" already appears as a literal in the first-join test, and it was moved to as "world 5 6 7 0 0". I add ELSEWHERE next to PLACE, START and NONE, in the form at and stored produce. The constants comment says locations are written that way, and I extend it to describe the new one. The stub's move command already parses decimals and a negative value from PLACE ("1.5", "-3.0", "90.0"), so "move Steve " + ELSEWHERE is a fair way to stand Steve there. I switch the existing first-join test to use it, so the same point has one spelling. Its check against at(Alex) keeps exactly the same expected string.

The first new test sets the first-join point at PLACE and the spawn at ELSEWHERE, then calls restart("join Alex"). Alex has never joined, so on the new enable he should land on PLACE, which must have been read back from config.yml. I also assert stored("first-join") equals PLACE, to tie the position to the file. A second restart("join Alex") follows. His players.yml entry from the previous run should now mark him as known, so he should land on ELSEWHERE. Under today's suite both outcomes are unchecked. A plug-in that kept players only in memory would send Alex to PLACE again, and the test would then fail with PLACE where ELSEWHERE is expected.

That test rests on two things. First, the disable step saves config.yml, which the existing restart test already proves for the spawn key in the same file. Second, enabling reads an existing players.yml rather than copying the default over it. The config.yml case shows the plug-in leaves an existing file in place. players.yml probably follows the same path, and this test is exactly what would show it if not. The enable test also reads players.Alex from the file right after a join, so the entry is written at join time and does not depend on the stop.

The second new test covers overwriting. Steve stands on PLACE and runs setspawn, moves to ELSEWHERE and runs it again, then moves back to START and runs /spawn. The expected outcome is ELSEWHERE for both stored("spawn") and at(steve). If the second setspawn were ignored, or only partly written, the mix would show. For instance, a world name left at nether with coordinates 5.0 6.0 7.0 would give a string that matches neither constant. stored reads config.yml without a stop, and setSpawnAndSetFirstJoinStoreTheLocation already does that, so the file is saved when the command runs.

For the messages in that test I deliberately index rather than compare the whole list. spawnTeleportsToTheStoredSpawn pins only index 1 as the action bar line after one setspawn reply. It does not claim /spawn sends nothing else. So I check that indices 0 and 1 are both "\u00A7aSpawn set." and that index 2 is "[ACTION_BAR] Teleported to spawn.". That is as strict as the existing evidence allows without guessing at extra output.

The third place is withFirstJoinDisabledNoJoinMovesAndTheConfigIsKept. It writes first-join.enabled false before enabling and checks that a join neither moves Alex nor creates players.yml. The title promises the config is kept, but the test only reads the file before the plug-in is ever disabled. I extend it with restart("join Alex"). After the disable step writes config.yml back, the next enable must still see the feature switched off. So players.yml must still not exist, and Alex must still be at START even though a spawn was stored. That is a sharpening. The earlier assertions stay as they are, and the new ones run after them.

The example values come from what the lines already establish. Take the first new test. Before the restart, stored("first-join") is "nether 1.5 70.0 -3.0 90.0 45.0" and stored("spawn") is "world 5.0 6.0 7.0 0.0 0.0". After restart("join Alex"), at(Alex) must be the first. After the second restart, it must be the second. The yaw 0.0 of ELSEWHERE goes through a float in the location and a double in YAML. It still prints as "0.0", just as PLACE's 90.0 and 45.0 already do in the existing stored checks.

Some edge cases stay out on purpose. I do not test a first join with no first-join point set, because nothing in the present assertions says where such a player ends up. Guessing would pin behaviour nobody has decided. The same goes for what /spawn does for the named target's messages.

Config.config is a static field, and the existing test reaches into it after start. restart builds a new Server and so re-enables the plug-in, which presumably reassigns that field. Nothing in the new tests touches it, so no stale reference can leak between runs.

Last, the header comment of the class describes start and its prelude. I add one clause there saying restart stops the Server and calls start again on the same folder, so a test can check what the plug-in reads back on its next enable. With that, the comments stay true to the helpers the tests now use.

@@ -3,8 +3,9 @@
  * that create worlds, join, quit, op and move players, or run commands as the console or as a
  * named player. Each test builds a new Server on a per-test temporary plugins folder, and the
  * Server loads and enables the plug-in. Most tests go through start, which first adds a nether
- * world and an op named Steve. Assertions read locations, the messages each sender kept, and the
- * YAML files in the UltraSpawn data folder.
+ * world and an op named Steve; restart stops that Server and calls start again on the same folder,
+ * so a test can check what the plug-in reads back on its next enable. Assertions read locations,
+ * the messages each sender kept, and the YAML files in the UltraSpawn data folder.
  */
 package cz.quariro.ultraspawn;
 
@@ -27,11 +28,13 @@
     /**
      * Locations are written as at and stored produce them: world, x, y, z, yaw, pitch. START is
      * where the stub puts every joining player. NONE is what stored returns for an unset key,
-     * since getString gives null and getDouble gives 0.
+     * since getString gives null and getDouble gives 0. ELSEWHERE is a second point in the main
+     * world, for tests that need two stored locations to differ.
      */
     static final String PLACE = "nether 1.5 70.0 -3.0 90.0 45.0";
     static final String START = "world 0.0 64.0 0.0 0.0 0.0";
     static final String NONE = "null 0.0 0.0 0.0 0.0 0.0";
+    static final String ELSEWHERE = "world 5.0 6.0 7.0 0.0 0.0";
 
     @TempDir
     File plugins;
@@ -47,6 +50,14 @@
         run("world nether", "join Steve", "op Steve");
         run(lines);
         steve = server.getPlayer("Steve");
+    }
+
+    // Stops the running Server, which disables the plug-in, and starts a new one on the same
+    // plugins folder, so the plug-in is enabled again from what it saved.
+    void restart(String... lines) throws Exception
+    {
+        server.stop();
+        start(lines);
     }
 
     void run(String... lines)
@@ -101,8 +112,7 @@
         // This changes only the in-memory config, so reading 80.0 after the restart shows that
         // disabling saves it.
         Config.config.getConfig().set("spawn.posY", 80.0);
-        server.stop();
-        start("Steve /spawn");
+        restart("Steve /spawn");
         assertEquals("nether 1.5 80.0 -3.0 90.0 45.0", at(steve));
         server.stop();
         // With unparsable YAML in config.yml, enabling and then disabling must leave the file
@@ -151,12 +161,40 @@
     @Test
     void aFirstJoinGoesToTheFirstJoinPointAndALaterOneToTheSpawn() throws Exception
     {
-        start("move Steve " + PLACE, "Steve /us setfirstjoin", "move Steve world 5 6 7 0 0", "Steve /us setspawn", "join Alex");
+        start("move Steve " + PLACE, "Steve /us setfirstjoin", "move Steve " + ELSEWHERE, "Steve /us setspawn", "join Alex");
         assertEquals(PLACE, at(server.getPlayer("Alex")));
         // Alex rejoins as a new Player, but players.yml now has an entry for him, so he goes to
         // the spawn.
         run("quit Alex", "join Alex");
-        assertEquals("world 5.0 6.0 7.0 0.0 0.0", at(server.getPlayer("Alex")));
+        assertEquals(ELSEWHERE, at(server.getPlayer("Alex")));
+    }
+
+    @Test
+    void theFirstJoinPointAndTheJoinedPlayersSurviveARestart() throws Exception
+    {
+        start("move Steve " + PLACE, "Steve /us setfirstjoin", "move Steve " + ELSEWHERE, "Steve /us setspawn");
+        // Alex has never joined, so after the restart he still goes to the first-join point that
+        // was stored before it.
+        restart("join Alex");
+        assertEquals(PLACE, at(server.getPlayer("Alex")));
+        assertEquals(PLACE, stored("first-join"));
+        // His entry in players.yml is read back on the next enable, so this join goes to the
+        // spawn.
+        restart("join Alex");
+        assertEquals(ELSEWHERE, at(server.getPlayer("Alex")));
+    }
+
+    @Test
+    void settingTheSpawnAgainReplacesTheEarlierPoint() throws Exception
+    {
+        start("move Steve " + PLACE, "Steve /us setspawn", "move Steve " + ELSEWHERE, "Steve /us setspawn", "move Steve " + START,
+                "Steve /spawn");
+        assertEquals(ELSEWHERE, stored("spawn"));
+        assertEquals(ELSEWHERE, at(steve));
+        // Both setspawn replies come before the action bar text of the teleport.
+        assertEquals("\u00A7aSpawn set.", steve.received.get(0));
+        assertEquals("\u00A7aSpawn set.", steve.received.get(1));
+        assertEquals("[ACTION_BAR] Teleported to spawn.", steve.received.get(2));
     }
 
     @Test
@@ -202,5 +240,11 @@
         assertEquals(NONE, stored("first-join"));
         assertFalse(load("config.yml").getBoolean("first-join.enabled"));
         assertEquals(START, at(server.getPlayer("Alex")));
+        // The disabled setting is still read after a restart, so Alex's next join neither moves
+        // him nor records him.
+        restart("join Alex");
+        assertFalse(file("players.yml").exists());
+        assertFalse(load("config.yml").getBoolean("first-join.enabled"));
+        assertEquals(START, at(server.getPlayer("Alex")));
     }
 }
